In the order list adapter, the rules for what each order status shows and does are harder to read than they should be. Every status repeats the same few view calls and looks up its fixed label by hand, and the tap handling for the same statuses is a chain of comparisons in a different form. Make it possible to see at a glance which label and button each status gets and what a tap on that button does. Rows must show the same wording and buttons, and taps must reach the same callbacks, as today.

The status switch in getView carries a small table: for each order status, which label the row shows, whether the right-hand button is visible, and what that button says. The table is hard to see because each case spells it out as view calls. The three statuses with a button, NOT_PAY, NOT_USE and NOT_REMARK, each take three statements, and the four without one, HAS_REFUND, DONE, HAS_CANCELED and FAILED, each take two. Only the string resources differ inside each group.

The second awkward part is how the text is set. Each fixed label in the status switch goes through mContext.getString and the result is handed to setText, although none of these strings takes an argument. TextView has an overload of setText that accepts the resource id directly, so the lookup by hand is noise wrapped around the one thing that matters, the R.string name.

The third part is the click listener on mActionView. It works on the same orderStatus value but uses an if / else-if chain with three equality tests. The comment above it says that dispatch mirrors the switch, yet the two have different shapes, so a reader who wants to check that the refund label leads to onActionRefund has to translate between them.

I want the two button states to have names. One private helper sets the status label, makes the action button visible and sets its text; a second sets the status label and hides the button. Each case then becomes one call whose arguments are the string resources, and the choice of helper tells whether there is a button. In the listener, a switch on orderStatus with the same three case labels makes the mirroring literal. The constants already serve as case labels in the first switch, so they are valid in the second, and orderStatus is already captured by the listener.

I considered a single helper with a zero action id meaning no button, but that hides the difference behind a magic value, and two names say it plainly. I also considered a lookup table from status to resource ids. It would need a small holder type and some setup for seven entries, and would still leave the callbacks elsewhere, which is more machinery than the problem deserves. Turning the anonymous listeners into lambdas would shorten them too, but that depends on the language level the build is set to, which I would have to check first, and it does nothing for the status rules themselves.

Take an order whose status is NOT_USE. At present the case sets order_not_use on mStatusView, makes mActionView visible and gives it order_apply_for_refund; a tap fails the NOT_PAY test, passes the NOT_USE test and calls onActionRefund(item). With the helper, the same two resources are set on the same two views and the button is again visible, and the listener's switch goes straight to the NOT_USE case and calls onActionRefund(item). For HAS_REFUND, the label is order_has_refund and the button is GONE both before and after, and neither form of the listener calls anything for that status.

Recycled rows need some care. When the button is hidden, the present code does not touch its text, so an old caption stays on a view nobody sees. The second helper keeps that, and the first always sets the text again when the button comes back. A status that matches no case leaves the label and the button as the recycled row last had them, which the existing comment states. I am not adding a default branch, because that would alter what such rows show, and this work is only about readability. The listener's switch likewise has no default, matching an if chain that ends without an else.

One difference between the two ways of setting text deserves a check. getString returns plain characters, while setText with an id goes through getText, which keeps inline styling if the string resource contains markup. These are short status and button labels, so they are probably plain and will look identical, but a glance at the string resources should confirm it. The id is also resolved through the view's own context rather than mContext; the rows are probably inflated from mContext, so the wording comes from the same resources.

Nothing that callers use changes shape. OrderFragment builds the adapter with getActivity(), registers itself through setOnActionListener and implements the callbacks, and all of that stays as it is, since the helpers are private and static. The null test on mActionListener still runs at click time before the status is looked at, so a tap with no listener set remains harmless. The comment on dispatch should say which switch it mirrors, since there will be two.

A test should bind one row per status and pin down the label, the visibility of mActionView and, where it is visible, its caption. It should tap the button for NOT_PAY, NOT_USE and NOT_REMARK and expect exactly one call to onActionPay, onActionRefund and onActionRemark respectively, with the bound item. The most useful extra case binds the same row first as DONE and then as NOT_REMARK, to show that the button reappears with order_remark on it, and then the other way round, to show that it goes away.

@@ -69,35 +69,25 @@
             // matching no case leaves both as a recycled row last set them.
             switch (orderStatus){
                 case OrderStatus.NOT_PAY:// 待支付
-                    holder.mStatusView.setText(mContext.getString(R.string.order_not_pay));
-                    holder.mActionView.setVisibility(View.VISIBLE);
-                    holder.mActionView.setText(mContext.getString(R.string.order_pay_now));
+                    showStatusWithAction(holder, R.string.order_not_pay, R.string.order_pay_now);
                     break;
                 case OrderStatus.NOT_USE:// 待消费
-                    holder.mStatusView.setText(mContext.getString(R.string.order_not_use));
-                    holder.mActionView.setVisibility(View.VISIBLE);
-                    holder.mActionView.setText(mContext.getString(R.string.order_apply_for_refund));
+                    showStatusWithAction(holder, R.string.order_not_use, R.string.order_apply_for_refund);
                     break;
                 case OrderStatus.NOT_REMARK:// 待评论
-                    holder.mStatusView.setText(mContext.getString(R.string.order_not_remark));
-                    holder.mActionView.setVisibility(View.VISIBLE);
-                    holder.mActionView.setText(mContext.getString(R.string.order_remark));
+                    showStatusWithAction(holder, R.string.order_not_remark, R.string.order_remark);
                     break;
                 case OrderStatus.HAS_REFUND:// 已退款
-                    holder.mStatusView.setText(mContext.getString(R.string.order_has_refund));
-                    holder.mActionView.setVisibility(View.GONE);
+                    showStatusOnly(holder, R.string.order_has_refund);
                     break;
                 case OrderStatus.DONE:// 已完成
-                    holder.mStatusView.setText(mContext.getString(R.string.order_has_done));
-                    holder.mActionView.setVisibility(View.GONE);
+                    showStatusOnly(holder, R.string.order_has_done);
                     break;
                 case OrderStatus.HAS_CANCELED:// 已取消
-                    holder.mStatusView.setText(mContext.getString(R.string.order_canceled));
-                    holder.mActionView.setVisibility(View.GONE);
+                    showStatusOnly(holder, R.string.order_canceled);
                     break;
                 case OrderStatus.FAILED:// 消费失败
-                    holder.mStatusView.setText(mContext.getString(R.string.order_failed));
-                    holder.mActionView.setVisibility(View.GONE);
+                    showStatusOnly(holder, R.string.order_failed);
                     break;
             }
 
@@ -121,18 +111,22 @@
                 }
             });
 
-            // Dispatch mirrors the switch: NOT_PAY pays, NOT_USE refunds and NOT_REMARK remarks;
+            // Dispatch mirrors the label switch above: NOT_PAY pays, NOT_USE refunds, NOT_REMARK remarks;
             // other statuses hide this view and do nothing here.
             holder.mActionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mActionListener != null) {
-                        if (orderStatus == OrderStatus.NOT_PAY) {
-                            mActionListener.onActionPay(item);
-                        } else if (orderStatus == OrderStatus.NOT_USE) {
-                            mActionListener.onActionRefund(item);
-                        } else if (orderStatus == OrderStatus.NOT_REMARK) {
-                            mActionListener.onActionRemark(item);
+                        switch (orderStatus){
+                            case OrderStatus.NOT_PAY:
+                                mActionListener.onActionPay(item);
+                                break;
+                            case OrderStatus.NOT_USE:
+                                mActionListener.onActionRefund(item);
+                                break;
+                            case OrderStatus.NOT_REMARK:
+                                mActionListener.onActionRemark(item);
+                                break;
                         }
                     }
                 }
@@ -153,6 +147,23 @@
     }
 
     /**
+     * Sets the status label and shows the right-hand button; both texts are string resource ids.
+     */
+    private static void showStatusWithAction(ViewHolder holder, int statusText, int actionText){
+        holder.mStatusView.setText(statusText);
+        holder.mActionView.setVisibility(View.VISIBLE);
+        holder.mActionView.setText(actionText);
+    }
+
+    /**
+     * Sets the status label from a string resource id and hides the right-hand button.
+     */
+    private static void showStatusOnly(ViewHolder holder, int statusText){
+        holder.mStatusView.setText(statusText);
+        holder.mActionView.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the row's views so getView skips lookups on reuse; ButterKnife.bind fills the fields
      * through the generated ViewBinding.
      */
